Some AARs ship resource directories for platform versions newer than the framework-res.apk that aapt v1 links against, such as values-v31 or drawable-v31. Today the build copies all of them and then patches individual API 31+ references as they turn up. That is a losing game with every new library release. I want an optional last argument giving the highest API level to keep, so that version-qualified directories above it never reach aapt. Macros should only come from the directories that are kept. The dropped directories should be listed in the work directory so it is clear what was left out. Without the argument, nothing changes.

The tool copies the app's res and every AAR's res into a work tree and runs them through `filter`. It then hands every copy to aapt v1 with `-S`, linking against the framework-res.apk at `FRAMEWORK`. Step 6 of `filter` already shows the underlying tension. The AARs are built by aapt2 for recent platforms, while this framework-res.apk lacks API 31+ attributes and colours. So the code rewrites `@android:color/system_*` to a grey, and it strips `android:lStar` in three separate forms.

Those rewrites happen inside files, but most such references come in whole directories that only exist for newer platforms: values-v31, color-v31, drawable-v31 and so on. `copyFiltered` walks the whole tree with `Files.walk` and copies every directory and file under `from`. `macros` likewise reads every `.xml` file under `res`. Each new AndroidX release can therefore bring another framework attribute that aapt v1 rejects, and the only remedy today is one more regex in `filter`.

On an older platform those directories would never be selected at runtime anyway, because a `-vNN` qualifier means "only on API NN or later". Dropping a whole directory whose version qualifier is above the platform we link against is therefore the natural cut. It is what the device would do, applied at build time.

I want this as an option, not as the new default. A resource defined only in a `-v31` directory, with no unqualified fallback, will go missing from R.java when its directory is dropped. Library code that refers to it through the AAR's R.txt would then fail to compile. Someone has to opt in knowing their AARs. So the ninth argument is optional. When it is absent or empty, the limit is `Integer.MAX_VALUE` and every directory is kept, exactly as now. The existing eight positional arguments keep their meaning, so any build script calling the tool today works unchanged.

One alternative would be to keep widening `filter` with more patterns, but that is the treadmill this is meant to stop. Another would be to pass aapt v1 a configuration filter with `-c`. That selects locale and density configurations, not version qualifiers, and aapt would still parse every file and fail on the unknown attribute before filtering anything. Skipping at copy time is the only point where the bad files never reach aapt.

The version qualifier is recognised with a new pattern, `-v(\d+)(?=-|$)`, applied to the top-level directory name below `res`. The lookahead makes it a whole qualifier: "values-v31" gives 31, "mipmap-anydpi-v26" gives 26, and "layout-w600dp-v13" gives 13. Language qualifiers such as "values-vi" do not match because digits are required. A name without a version qualifier, including the empty name `from.relativize(from)` yields for the root itself, gives 0, so it is always kept. The helper `apiLevel` returns that number.

In `copyFiltered` I now relativize once and test the first name of the relative path. `Files.walk` yields a directory before anything inside it, so the directory itself (name count 1) and every file beneath it (name count 2) both see the same first name and are skipped with `continue`. Only the directory entry is recorded in the skipped list, so each dropped directory appears once, not once per file. The rest of the loop is unchanged apart from reusing `rel` for `target`. Files under kept directories are still filtered or copied as before, and the layout check for data binding still looks at the parent directory name.

`macros` gets the same limit. Macros are collected into a single name-to-value map for the whole AAR. If a macro were defined in both values and values-v31, whichever file `Files.walk` met last would win, and a dropped directory could decide the value inlined into a kept one. Filtering the walk with the same `apiLevel(...) <= maxApi` test keeps the map consistent with what aapt will actually see. For the app's res an empty map is passed as before, so nothing changes there.

The limit also applies to the app's own res, since it goes through the same `copyFiltered`. That is consistent: the app is linked against the same framework-res.apk. And an app that opts in and keeps its own `-v31` resources has made its choice visible in one argument.

Parsing lives in a small `maxApi(String[])` helper. A non-number raises an `IllegalArgumentException` naming the bad value, rather than a bare `NumberFormatException` from deep in `main`. A value below 1 is also rejected, since a limit of 0 would keep only unqualified directories while looking like a sensible number. This mirrors how `main` already fails with `IllegalStateException` and a pointer to `aapt-command.txt` when aapt fails.

Visibility of what was dropped matters, because a missing resource later surfaces as a confusing compile error in a library's R reference. I write the recorded source directories, one per line, to `skipped-res.txt` in the work directory, next to `aapt-command.txt`. It is written after `Files.createDirectories(work)` and unconditionally, so an empty file means nothing was skipped, and a stale list from a previous run cannot survive (the work tree is deleted at the start anyway). The class Javadoc's usage line gains `[maxApi]` and a short paragraph explaining the cut and the list file. The comment on step 6 in `filter` stays true: those rewrites remain for references in unqualified directories.

Take an AAR whose res holds values, values-v21 and values-v31, with `maxApi` 30. Under the present code all three are copied, and values-v31 reaches aapt with whatever API 31 attributes it uses. Under the new code values (level 0) and values-v21 (21) are copied. values-v31 (31 > 30) is not copied, its path appears in `skipped-res.txt`, and no `-S` directory contains it. With no ninth argument, the same AAR produces exactly today's copy, since 31 is not above `Integer.MAX_VALUE`, and `skipped-res.txt` is empty.

A second case is "drawable-night-v8" with `maxApi` 30. The qualifier parses as 8 and the directory is kept, as before. "drawable-v" or "values-sv" parse as 0 and are kept too.

A test should pin down `apiLevel` on the names above, including a name with no qualifier and a language code starting with v. It should check that `maxApi` returns `Integer.MAX_VALUE` for eight arguments and for an empty ninth, and throws for "abc" and "0". It should also build a small res tree and check that a skipped directory and its files are absent from the copy while the directory is listed exactly once.

@@ -20,32 +20,40 @@
  * filtered first into forms aapt v1 accepts (see the filters below); app layouts wrapped in
  * data binding's {@code <layout>} are unwrapped, since there is no binding compiler.
  *
- * <p>Usage: java AaptRes.java aarsDir workDir manifest appRes assets genDir apOut extraPackages
+ * <p>An optional maxApi drops every resource directory whose version qualifier ({@code -vNN}) is
+ * above it, such as {@code values-v31} when the framework-res.apk only knows API 30, and macros are
+ * read only from the directories kept. The dropped directories are listed in workDir/skipped-res.txt.
+ * Without it, every directory is kept.
+ *
+ * <p>Usage: java AaptRes.java aarsDir workDir manifest appRes assets genDir apOut extraPackages [maxApi]
  */
 public class AaptRes {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    static final Pattern VERSION = Pattern.compile("-v(\\d+)(?=-|$)");
 
     public static void main(String[] args) throws Exception {
         Path aars = Paths.get(args[0]), work = Paths.get(args[1]), manifest = Paths.get(args[2]);
         Path appRes = Paths.get(args[3]), assets = Paths.get(args[4]), gen = Paths.get(args[5]);
         Path apOut = Paths.get(args[6]);
         Set<String> packages = new LinkedHashSet<>(List.of(args[7].split(",")));
+        int maxApi = maxApi(args);
+        List<String> skipped = new ArrayList<>();
         deleteTree(work);
         deleteTree(gen);
         Files.createDirectories(gen);
 
         List<String> resDirs = new ArrayList<>();
         Path appCopy = work.resolve("app/res");
-        copyFiltered(appRes, appCopy, new HashMap<>(), true);
+        copyFiltered(appRes, appCopy, new HashMap<>(), true, maxApi, skipped);
         resDirs.add(appCopy.toString());
         try (Stream<Path> libs = Files.list(aars)) {
             for (Path lib : libs.sorted().collect(Collectors.toList())) {
                 Path res = lib.resolve("res"), rTxt = lib.resolve("R.txt");
                 if (!Files.isDirectory(res)) continue;
                 Path copy = work.resolve("aar-res").resolve(lib.getFileName()).resolve("res");
-                copyFiltered(res, copy, macros(res), false);
+                copyFiltered(res, copy, macros(res, maxApi), false, maxApi, skipped);
                 resDirs.add(copy.toString());
                 if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
                     Matcher m = PACKAGE.matcher(Files.readString(lib.resolve("AndroidManifest.xml")));
@@ -67,16 +75,21 @@
         }
         Files.createDirectories(work);
         Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd));
+        Files.writeString(work.resolve("skipped-res.txt"), skipped.stream().map(d -> d + "\n").collect(Collectors.joining()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: see " + work.resolve("aapt-command.txt"));
         patchR(gen);
     }
 
-    /** The macros (aapt2 only) an AAR defines: name to the value that replaces each @macro/name. */
-    static Map<String, String> macros(Path res) throws IOException {
+    /**
+     * The macros (aapt2 only) an AAR defines: name to the value that replaces each @macro/name.
+     * Directories above maxApi are not read, as they are not copied either.
+     */
+    static Map<String, String> macros(Path res, int maxApi) throws IOException {
         Map<String, String> macros = new HashMap<>();
         try (Stream<Path> files = Files.walk(res)) {
-            for (Path f : files.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) {
+            for (Path f : files.filter(f -> f.toString().endsWith(".xml")
+                    && apiLevel(res.relativize(f).getName(0).toString()) <= maxApi).collect(Collectors.toList())) {
                 Matcher m = MACRO.matcher(Files.readString(f));
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
             }
@@ -84,14 +97,39 @@
         return macros;
     }
 
-    static void copyFiltered(Path from, Path to, Map<String, String> macros, boolean app) throws IOException {
+    /** The optional ninth argument: the highest API level whose -vNN resource directories are kept. */
+    static int maxApi(String[] args) {
+        if (args.length < 9 || args[8].isEmpty()) return Integer.MAX_VALUE;
+        int api;
+        try {
+            api = Integer.parseInt(args[8]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxApi is not a number: " + args[8]);
+        }
+        if (api < 1) throw new IllegalArgumentException("maxApi must be at least 1: " + args[8]);
+        return api;
+    }
+
+    /** The API level in a resource directory name's -vNN qualifier, or 0 if it has none. */
+    static int apiLevel(String dir) {
+        Matcher m = VERSION.matcher(dir);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    /** Copies from into to through the filters, leaving out (and listing in skipped) directories above maxApi. */
+    static void copyFiltered(Path from, Path to, Map<String, String> macros, boolean app, int maxApi, List<String> skipped) throws IOException {
         if (!Files.isDirectory(from)) {
             Files.createDirectories(to);
             return;
         }
         try (Stream<Path> files = Files.walk(from)) {
             for (Path f : files.collect(Collectors.toList())) {
-                Path target = to.resolve(from.relativize(f).toString());
+                Path rel = from.relativize(f);
+                if (rel.getNameCount() > 0 && apiLevel(rel.getName(0).toString()) > maxApi) {
+                    if (rel.getNameCount() == 1) skipped.add(f.toString());
+                    continue;
+                }
+                Path target = to.resolve(rel.toString());
                 if (Files.isDirectory(f)) {
                     Files.createDirectories(target);
                 } else if (f.toString().endsWith(".xml")) {
